openFromNewGames can open a screen that its own tap did not lead to. It launches whichever started intent the application shadow hands over next, without checking when the intent was recorded or which activity it is for. An intent left from earlier, or started alongside the expected one, can be taken for the new-games list or the detail page, and the checks then run against the wrong screen. Each step should follow only an intent its own tap started, for the activity that step expects. Tests should pin that down, and the upcoming game's detail page should be checked for its game id.

openFromNewGames strings three launches together, and the only link between them is the record of started intents kept by the application shadow. After the tap on an entry image, the helper launches ComposeNewGameActivity with whatever nextStartedActivity returns. After the tap on the game name, it does the same for the detail page. Neither read looks at the intent. The type argument on ActivityScenario.launch states what the step hopes for, but the intent decides which activity is actually created.

The comment beside the second read says it happens right after the tap so that this intent, and not an earlier one, becomes the detail page. The timing alone cannot promise that. Reading promptly keeps later intents out, but it does nothing about those already in the record. If the tap starts nothing while an older intent is still there, the older one is returned and launched. The first read is weaker still, because it happens only after the JPActivity check block has ended, so anything started in the meantime is in the record too.

This matters because the helper drives a whole journey, and the test calls it twice in a row against one application. Each call takes one intent per step and leaves any others where they are. A screen that starts a second activity, now or after some later change, would probably leave something behind for the next step or the next call. The failure would then show up as a cast error or a missing view on an unrelated screen, far from its cause. In the worst case the leftover is itself a detail page and the checks simply examine the wrong game.

Take a record that already holds one intent for FragmentHolderActivity, marked "earlier", and a tap that starts nothing. With the present lines, detail becomes the "earlier" intent and the final launch goes ahead as though the tap had worked. With the new lines the record is emptied before the tap, so the wait for a matching intent is never satisfied. The step then stops at the tap that did nothing, which is where the fault lies.

A second example has the same "earlier" intent, and then a tap that starts JPActivity, FragmentHolderActivity marked "tap", and JPActivity again. A single read from either end of that record is wrong: one end gives "earlier" and the other gives JPActivity. The new lines drop "earlier" before the tap, pass over both JPActivity intents because the class name differs, and return the one marked "tap". This is the case I want in a test, since it does not depend on the order in which the shadow hands intents out.

So the rule for both steps is the same: empty the record, tap, then take an intent whose component names the expected activity. I put it in one private function that receives the tap as a block, because the emptying has to come immediately before the tap and nothing should be able to slip between them. Emptying the record only at the start of openFromNewGames would be smaller, but it would leave intents that JPActivity or the list screen start on their own before the tap. Checking the class alone, without emptying, would still accept an old detail page, as the first example shows.

I wait for the matching intent instead of reading once. The entry step currently reads after its check block has returned, so moving that read directly behind the click could come too early if the click handler starts the activity with a delay. waitUntil is already used in this form for the list texts, so the same call fits here. The condition keeps an intent once it has found one, so evaluating it again cannot lose the result. Should the wait ever end without a match, the non-null assertion still stops the step.

The match is on the exact class name in the component. That suits ComposeNewGameActivity and FragmentHolderActivity, which are the classes the launches already name. It would reject a subclass or an implicit intent. The helper expects neither, but whoever changes how these pages are started would have to revisit it. If one tap starts two intents for the right activity, one of them is followed and the other is dropped from the record; I leave that alone, because counting starts is a different check.

openFromNewGames keeps its signature and the order of its steps: wait for the three entries, tap, wait for the name, run the list check, tap, open the page. What a caller could notice is that intents recorded before a tap are gone afterwards, and that a tap which opens nothing now fails at that step. The intent for the list screen now has to be carried out of its check block just as the detail intent is, so both become lateinit variables and the comment explaining why covers the pair. The header comment also needs to say how an intent is chosen.

In the existing test, the earlier game's page is already held to game id 102, while the upcoming one is recognised only by its booking label and rows. I add the matching check for 105, the id the reservation is made for, so both journeys prove which game they reached. The new test records the intents itself, using a marker extra to tell them apart, and finally asserts that nothing remains in the record. That last check guards against a later step inheriting the extra JPActivity intents.

@@ -3,9 +3,10 @@
  * JPActivity on page 1, where one of the three entry images is tapped; then the
  * ComposeNewGameActivity that tap started, where the named game is tapped; then the
  * FragmentHolderActivity detail page. Robolectric only records started intents, so each step
- * relaunches the intent the previous step produced. The test reserves game 105 for user 1001 in
- * backend state. It then opens one upcoming game and one earlier game, and checks the booking and
- * download rows of each detail page.
+ * relaunches the intent that the previous step's tap started for the expected activity. The first
+ * test reserves game 105 for user 1001 in backend state. It then opens one upcoming game and one
+ * earlier game, and checks the game id and the booking state of each detail page. The second test
+ * checks that intents from elsewhere are not followed.
  */
 package com.sy277.v26.compose
 
@@ -37,6 +38,25 @@
 import org.robolectric.annotation.Config
 import kotlin.math.roundToInt
 
+/** Takes every started intent the application shadow still holds, leaving its record empty. */
+private fun takeStarted(app: Application): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+/**
+ * Runs tap, waits until it has started the target activity and returns that intent. Intents recorded before the
+ * tap are dropped, and those the tap starts for other activities are passed over.
+ */
+private fun startedBy(app: Application, target: Class<out Activity>, tap: () -> Unit): Intent {
+    takeStarted(app)
+    tap()
+    var found: Intent? = null
+    waitUntil {
+        // Keeps an intent once found: taking the record again would not return it a second time.
+        found = found ?: takeStarted(app).find { it.component?.className == target.name }
+        found != null
+    }
+    return found!!
+}
+
 /** The new-games screen's three 34dp entry images: upcoming, earlier, servers. */
 private fun entries(a: Activity) = clickables(a).filter { it.texts().isEmpty() && it.size.height == (34 * a.resources.displayMetrics.density).roundToInt() }
 
@@ -48,20 +68,18 @@
     // The application shadow records every intent started from any of the three screens, so one
     // reference serves all the steps.
     val app = ApplicationProvider.getApplicationContext<Application>()
+    // Each intent is assigned inside a check block and used only after that block returns, which is
+    // why they are lateinit and not vals.
+    lateinit var games: Intent
+    lateinit var detail: Intent
     ActivityScenario.launch<JPActivity>(Intent(app, JPActivity::class.java).putExtra("page", 1)).check { a ->
         waitUntil(a) { entries(a).size == 3 }
-        entries(a)[page].click()
+        games = startedBy(app, ComposeNewGameActivity::class.java) { entries(a)[page].click() }
     }
-    lateinit var detail: Intent
-    // detail is assigned inside this check block and used only after it returns, which is why it
-    // is lateinit and not a val.
-    ActivityScenario.launch<ComposeNewGameActivity>(shadowOf(app).nextStartedActivity).check { a ->
+    ActivityScenario.launch<ComposeNewGameActivity>(games).check { a ->
         waitUntil { name in screenTexts(a) }
         list(screenTexts(a))
-        clickText(a, name)
-        // Read right after the tap so that this intent, and not an earlier one, becomes the detail
-        // page.
-        detail = shadowOf(app).nextStartedActivity
+        detail = startedBy(app, FragmentHolderActivity::class.java) { clickText(a, name) }
     }
     ActivityScenario.launch<FragmentHolderActivity>(detail).check(check)
 }
@@ -84,6 +102,7 @@
         openFromNewGames(0, "Apple Orchard", { assertFalse("Dragon Legend" in it) }) { a ->
             val vb = a.page().vb
             waitUntil(a) { vb.tvBook.text == "已预约" }
+            assertEquals(105, a.page().arguments!!.getInt("gameid"))
             assertEquals(View.VISIBLE, vb.tvBook.visibility)
             // In booking mode the download row is hidden while the booking button shows.
             assertEquals(View.GONE, vb.llDownload.visibility)
@@ -94,4 +113,20 @@
             assertEquals(View.GONE, a.page().vb.tvBook.visibility)
         }
     }
+
+    @Test
+    fun onlyTheTapsOwnIntentForTheActivityIsFollowed() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        fun start(target: Class<out Activity>, step: String) =
+            app.startActivity(Intent(app, target).putExtra("step", step).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        start(FragmentHolderActivity::class.java, "earlier")
+        // The wanted intent lies between two others, so neither end of the record is the right one.
+        val found = startedBy(app, FragmentHolderActivity::class.java) {
+            start(JPActivity::class.java, "before")
+            start(FragmentHolderActivity::class.java, "tap")
+            start(JPActivity::class.java, "after")
+        }
+        assertEquals("tap", found.getStringExtra("step"))
+        assertEquals(0, takeStarted(app).size)
+    }
 }
